The detail list shows each entry's text value as read-only text, and nothing can be done with it. Users who need to reuse a value, such as an account name or ID, have to retype it. Long-pressing a real text value should copy it to the clipboard. The "--" placeholder should not be copied.

Today `onBindViewHolder` puts the entry's info into `appInfoEdit` and falls back to "--" when the info is null or empty. That text view has no listeners at all. The only interaction in a row is the click on `fileImage`, which goes to the item click listener. The screen is a read-only detail view, so copying is the natural way to act on a value, and there is currently none.

I handle this per row in the bind rather than through the base class's item click listener. That listener reports only a view and a position, and it is already used for opening images, so copying through it would push clipboard logic into the activity and mix two meanings of "item click". I use a long press rather than a plain click, because a click on text is easy to hit by accident while scrolling. The clipboard comes from `this.context` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip label is the row's title, taken from `appInfoTitle.getText()`, which the bind has just set.

The main edge case is recycling. A holder that showed a real value can be reused for a row whose info is empty. In that case I clear the long-click listener and also call `setLongClickable(false)`, because setting a null listener does not reset long-clickability. When the info is empty, the placeholder is never offered for copying. The lambda captures the local `info` string rather than reading the view's text, so it always copies the real value. Image rows hide `appInfoEdit`, so the long press does nothing there in practice. If the clipboard service is unavailable, the listener returns false and nothing happens. The item click listener and image click behaviour stay as they are. A test should check that an info of "ABC123" leaves "ABC123" on the clipboard after a long press, and that a null info shows "--" and leaves the view not long-clickable.

For example, with info "ABC123" the row currently shows "ABC123" and a long press does nothing. After this change the row still shows "ABC123", and a long press places "ABC123" on the clipboard, labelled with the entry's name. With info "" the row shows "--" both before and after, and a long press does nothing.

@@ -6,6 +6,8 @@
 package com.heytap.ocsp.client.olc.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,7 +100,23 @@
             itemViewHolder.appInfoEdit.setVisibility(View.VISIBLE);
         }
         // Empty or null info is shown as "--", and the text is set even when the field is hidden.
-        itemViewHolder.appInfoEdit.setText(TextUtils.isEmpty(appInfoResp.getInfo()) ? "--" : appInfoResp.getInfo());
+        String info = appInfoResp.getInfo();
+        itemViewHolder.appInfoEdit.setText(TextUtils.isEmpty(info) ? "--" : info);
+        // Long-pressing a real text value copies it to the clipboard; the "--" placeholder is never copied.
+        if (TextUtils.isEmpty(info)) {
+            itemViewHolder.appInfoEdit.setOnLongClickListener(null);
+            itemViewHolder.appInfoEdit.setLongClickable(false);
+        } else {
+            CharSequence label = itemViewHolder.appInfoTitle.getText();
+            itemViewHolder.appInfoEdit.setOnLongClickListener(view -> {
+                ClipboardManager clipboardManager = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, info));
+                return true;
+            });
+        }
         // File name and size are set on every bind, whatever the input type.
         itemViewHolder.fileName.setText(appInfoResp.getFileName());
         itemViewHolder.fileSize.setText(NumberFormatUtils.formatFileSize(appInfoResp.getFileSize()));
